When the share dialog stays open and is given a different record, the customization made for the previous record, and its editing flag, carry over to the new one. Each record should start from the default customization with the flag off, so nobody shares an image styled for something else.

The dialog holds two pieces of state, customizationState and isEditing, and both come from a remember call with no key. Such a call runs its block once and returns the same holder for as long as the composable keeps its place in the composition, whatever record is passed in. The header says the dialog serves one record, but nothing ties the state to that record.

Take record A, customized away from defaultCustomization while isEditing is true. If the parent then recomposes with record B, today customizationState.value is still A's customization and isEditing.value is still true, so B is presented with A's choices. With record as the key of both calls, the same step yields a fresh holder with defaultCustomization and a fresh one with false. Recomposing with A again, or with a record equal to it, keeps both holders and everything chosen so far.

I could instead keep the holders and reset their values in an effect when the record changes. That lets a composition go through with the old values first, and work started for A that still holds the flag could later flip it for B. With separate holders, a late write for A lands in A's own holder and leaves B alone. Keying only the customization would leave the flag with the same fault, so both get the key.

The key compares by equality, so Record needs sensible equality; it is probably a data class, but that should be checked, because otherwise a reloaded copy of the same record would discard the user's choices. A genuine change to the record's contents also starts afresh, which I accept. The change handler must write to the current holder too, and any state the editor remembers internally is worth checking. A test should customize A, switch to B and expect the defaults, then recompose with an unchanged record and expect the choices to survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen share dialog for one record: a flat top bar with close and share actions,
- * a divider, the record image, then the editor. Two remembered state holders, the customization
- * and an editing flag, tie these parts together.
+ * a divider, the record image, then the editor. Two state holders, the customization and an
+ * editing flag, tie these parts together. Both are remembered per record, so a different record
+ * starts from the defaults.
  */
 package com.briverex.apps.ui.editor
 
@@ -27,12 +28,17 @@
     onUpgradeToPremiumClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Both holders are keyed on the record: when the dialog is given another one they are created
+    // anew, so nothing chosen for the previous record carries over.
+    //
     // The holder itself, not its value, goes to the actions and the change handler so they can
     // replace it, while the image and editor read its value and recompose when it changes.
-    val customizationState = remember { mutableStateOf(CustomizationValues.Values.defaultCustomization) }
-    // Starts false, and the same holder reaches both the actions and the image, so both see one
-    // flag.
-    val isEditing = remember { mutableStateOf(false) }
+    val customizationState = remember(record) {
+        mutableStateOf(CustomizationValues.Values.defaultCustomization)
+    }
+    // Starts false for each record, and the same holder reaches both the actions and the image,
+    // so both see one flag.
+    val isEditing = remember(record) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
